Calls made to the Flurry wrapper before an API key has been stored are silently thrown away. A screen that opens its session first and gets the key a moment later has no session at all, and closing it still tells the agent to end one it never saw. Events logged that early are lost too.

Sessions still open when the key arrives should start then. Early events, up to the first hundred, should go out once a session starts; being recorded at that later moment is acceptable. Without the Flurry class nothing should be kept. Calls made after the key is stored should behave as they do today.

The wrapper gates `onStartSession`, `onEndSession` and `logEvent` on `isReady`, which wants the FlurryAgent class to be loadable and the stored key to be non-empty. When the gate is closed, each method simply returns. That is right when the class is absent, because nothing can ever be delivered. It is wrong when only the key is missing, because that can be a passing state: `setApiKey` can fill it in at any time, and at present it only assigns the field.

The worse half of this is the imbalance. Each method judges readiness at the moment it is called, so a key that lands between a start and its end splits the pair. Say a screen calls `onStartSession(a)` with no key, then the key "K" is stored, then the screen calls `onEndSession(a)`. Today the start returns early, the end passes the check, and the agent receives `onEndSession(a)` alone. An event logged between storing the key and closing the screen also reaches the agent, although this wrapper has opened no session for it.

With the new behaviour the same sequence goes differently. The start puts `a` in `pendingSessions`, `setApiKey("K")` finds the wrapper ready and calls the agent's `onStartSession(a, "K")`, and the later end finds nothing pending for `a` and is passed on. The agent sees one start and one end. If `logEvent("open", null)` comes before the key, today it vanishes; now it is held and goes out right after that start, with the null parameters intact.

I considered leaving the wrapper alone and requiring callers to store the key first. The ad helper calls `init`, `onStartSession` and `onEndSession` on the shared instance, so there is already more than one route by which a key and a session can arrive, and pushing an ordering rule onto every caller is fragile. The wrapper is the one place that sees the key, the sessions and the events together, so it is the natural owner of what is waiting for the key.

The replay belongs in `setApiKey` rather than in `init`. The header comment already says that a key may come through either, and `init` stores its key by way of the setter, so hooking the setter covers both. After assigning, it checks `isReady` again: storing null or an empty string starts nothing and leaves what is held in place for a real key later. Replacing one valid key with another normally finds no pending sessions and so does no more than the assignment does now.

Ending a session needs a new first step. If the context is still in `pendingSessions`, the agent has never heard of it, so the wrapper drops the entry and returns. Otherwise the existing readiness check and the call to the agent follow as before. A list suits this better than a set, because two starts for the same context are then held twice and removed one at a time, which keeps the counts matched. A session that opens and closes entirely before the key arrives is still never reported; replaying it would mean inventing a start and an end at the wrong time.

Events are different, since they are worth keeping even when the screen that logged them has closed. I tie their delivery to a session start, not to the key, because an event probably needs an open session to be recorded properly. So a private `startSession` makes the agent call and then sends and clears everything in `pendingEvents`. Both the ordinary start and the replay in the setter go through it. If the key arrives while no screen is open, the events wait for the next start.

An app may well run without a key on purpose, so the event list must not grow for ever. I cap it at 100 and ignore further events once it is full. Keeping the earliest ones rather than the latest fits the purpose, since the events lost today are those logged before the key turns up. Contexts need no such cap, as each leaves the list when its session ends, but a caller that never ends its session would now have its context kept alive while the key is missing. That is a cost to know about, though it breaks the start and end pairing the wrapper already expects.

A held event has to own its parameters. A caller may clear or refill its map straight after `logEvent` returns, so `PendingEvent` takes a copy, while null stays null because that is what the agent would be handed today. The event name is a string and needs no such care. The agent's call used here takes no time, so a held event is probably stamped with the moment it is sent. I accept that, since a late event is more useful than none.

The two lists also add shared mutable state to methods that until now shared only the stored key and the cached class check. Events may plausibly be logged from a worker thread while the main thread stores the key, and iterating a list during an addition would throw. Making the four public methods that touch the lists synchronized is enough, and it also closes the gap where an event could be queued just after the queue has been sent.

One ordering detail stays as it is: an event logged after the key is stored but before any session starts goes straight to the agent, ahead of events still held. Holding it too would alter calls that pass through today. I should also check whether any caller repeats `onStartSession` after storing the key to make up for the lost first call, because the agent would then get two starts for that context.

Tests should pin down the order of agent calls for start, event, key, end; a session ended before the key, which must produce neither a start nor an end; events surviving until the next session; a hundred and first early event being dropped; and a parameter map altered after logging. With the Flurry class absent, nothing should be held. The header comment says that calls do nothing without a key, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Flurry analytics agent in one shared instance so that session and event calls do
- * nothing unless two things hold: the FlurryAgent class can be loaded, and a non-empty API key has
- * been stored. `init` stores the key only when both checks pass, and `isReady` re-checks both on
- * every call. `onStartSession`, `onEndSession` and `logEvent` therefore have effect only after
- * `init` (or `setApiKey`) has supplied a key.
+ * Wraps the Flurry analytics agent in one shared instance so that calls reach it only when two
+ * things hold: the FlurryAgent class can be loaded, and a non-empty API key has been stored.
+ * `init` stores the key only when both checks pass, and `isReady` re-checks both on every call.
+ * Without the class, session and event calls do nothing. With the class but no key yet, open
+ * sessions and a limited number of events are held: `setApiKey` (also when called by `init`) starts
+ * the held sessions, and the held events are sent as soon as a session starts.
  */
 package com.velvanor.android.app.flurry;
 
@@ -12,6 +13,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryUtil {
@@ -45,6 +49,19 @@
      */
     private String apiKey;
 
+    /**
+     * ApiKey が届くまで保持するイベントの上限
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * ApiKey が届く前に開始され、まだ終了していないセッションの Context
+     */
+    private final List<Context> pendingSessions = new ArrayList<Context>();
+    /**
+     * ApiKey が届く前に記録されたイベント
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     private FlurryUtil() {}
     /**
      * 初期化
@@ -69,18 +86,36 @@
     /**
      * FlurryAgent#onStartSession のラッパ
      */
-    public void onStartSession(Context context) {
+    public synchronized void onStartSession(Context context) {
         if(!isReady()) {
+            if(isFlurrySdkAvailable()) {
+                pendingSessions.add(context);
+            }
             return;
         }
-        // Passes the stored key, which `isReady` has just confirmed is non-empty.
+        startSession(context);
+    }
+
+    /**
+     * セッションを開始し、保持していたイベントを送る
+     */
+    private void startSession(Context context) {
+        // Every caller has checked `isReady`, so the stored key is non-empty.
         FlurryAgent.onStartSession(context, apiKey);
+        for(PendingEvent event : pendingEvents) {
+            FlurryAgent.logEvent(event.eventName, event.parameters);
+        }
+        pendingEvents.clear();
     }
 
     /**
      * FlurryAgent#onEndSession のラッパ
      */
-    public void onEndSession(Context context) {
+    public synchronized void onEndSession(Context context) {
+        // A session still waiting for the key was never started in the agent, so it is only dropped.
+        if(pendingSessions.remove(context)) {
+            return;
+        }
         if(!isReady()) {
             return;
         }
@@ -90,7 +125,17 @@
     /**
      * 初期化に渡す ApiKey
      */
-    public void setApiKey(String apiKey) { this.apiKey = apiKey; }
+    public synchronized void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+        if(!isReady()) {
+            return;
+        }
+        // Starts the sessions that were opened before the key arrived and are still open.
+        for(Context context : pendingSessions) {
+            startSession(context);
+        }
+        pendingSessions.clear();
+    }
     public String getApiKey() { return apiKey; }
 
     /**
@@ -105,10 +150,27 @@
     /**
      * イベントをログ
      */
-    public void logEvent(String eventName, Map<String, String> parameters) {
+    public synchronized void logEvent(String eventName, Map<String, String> parameters) {
         if(!isReady()) {
+            if(isFlurrySdkAvailable() && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, parameters));
+            }
             return;
         }
         FlurryAgent.logEvent(eventName, parameters);
     }
+
+    /**
+     * ApiKey が届くまで保持するイベント
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final Map<String, String> parameters;
+
+        private PendingEvent(String eventName, Map<String, String> parameters) {
+            this.eventName = eventName;
+            // Copied because the caller may reuse its map before the event is sent.
+            this.parameters = (parameters == null) ? null : new HashMap<String, String>(parameters);
+        }
+    }
 }
